When ApiDataLoader.load() returns null, the caller cannot tell why. An unreachable server, an HTTP error status, a 204 answer, a body dropped by the response filter, JSON that does not parse and a failed asset download all look the same. An ad slot therefore cannot treat "no ad right now" differently from a real fault.

The loader should expose the reason for the last null result, and no reason when an ad was returned. A background refresh after a cache hit must not affect it. Existing callers, returned ads, caching and event reporting stay as they are.

load() has one result type, Ad2?, and on a cache miss it returns whatever executeRequest gives back. Every way in which the network path can go wrong ends in the same null. The code knows the cause at the moment it gives up, but it drops that knowledge on the spot, so the caller gets a bare null.

The causes are spread over three places. In ResponseCallback, onFailure resumes with null for a transport error, and onResponse does the same for a 204 or for any status of 400 and above. In the loader's own onResponse, a missing body and a responseFilter that returns true both return null. In parseData, an ad type without a parser, a parse that yields nothing, a failed asset download and any Throwable all return null as well.

These cases call for different reactions. A 204 means that the server has no ad to offer, so an immediate retry is probably pointless. A transport error may well be gone on the next attempt, and a parse error points to a broken integration. BaseApiAd awaits loader2.load(adType, requests) and uses the result, and with a bare null it has no basis for choosing between these reactions.

Two inputs show the problem. Suppose the server answers one request with status 204 and another with status 503. Under the present lines both satisfy response.code == 204 || response.code >= 400, so both responses are closed and both continuations resume with null. Under the new lines both are still closed and still give null, but loadFailure is NO_FILL after the first and HTTP_ERROR after the second.

I keep the return type of load() as it is. Wrapping the ad in a result type would be the more explicit design, but it would break the call in BaseApiAd, which expects an Ad2? today. A property next to usedCache fits the style of this class, because usedCache already tells something about how load() got its answer. The property is internal like usedCache, and its setter is private, so only the loader can write it.

The simplest implementation would assign that property directly wherever a null is produced. I reject this because the same response code probably also serves the background refresh that follows a cache hit. In that case load() has already returned a good ad, and a refresh that fails a moment later would attach a reason to a successful load. Checking usedCache before writing is no better, since that flag is not reset when load() starts, and a later cache miss on the same loader would then lose its reason.

Instead, the reason travels through a function parameter, reportFailure, which goes from executeRequest through ResponseCallback and onResponse into parseData. Its default in executeRequest and parseData does nothing, so a call that does not care about the reason simply leaves it out. Only the cache-miss path in load() passes a real receiver. What remains to be checked is that the refresh call passes just the request and the extra list, which is what makes it silent.

The receiver in load() writes to a local variable, and load() copies that local into loadFailure once executeRequest has resumed. This matters for cancellation. Cancelling the caller does not necessarily stop the HTTP call, so its callback may still run later. With the local, such a late callback writes to a variable that nobody reads any more, and it cannot disturb a newer load() on the same loader. Each path reports before it resumes the continuation, so the local is filled by the time load() reads it.

The first reason reported wins. After parseData returns null, onResponse still does some work around event reporting, and if that work throws, the catch block in ResponseCallback reports a second reason. The first one is the real cause, so the receiver keeps it. load() also clears loadFailure at the very start, which means that a cache hit, a returned ad or an exception from requestCreator never leaves an old reason behind.

In parseData a single catch block covers both parsing and downloading. Reporting every Throwable there as a parse error would be wrong once the download has begun. I therefore keep a local named stage, which starts as PARSE_ERROR and becomes ASSET_DOWNLOAD_ERROR just before downloadAd is called. The catch block and the branch for a null downloadResult both report stage. The call to errorHandler with "parse rtb response" stays as it is, because changing that text is not part of this need.

A null adResult needs some care, because today it can mean two things. Either the response held no usable bid, or adType matched no branch and fell through to else. The second is a mistake in the calling code rather than an empty auction, so the else branch now reports UNKNOWN_AD_TYPE and returns at once. For example, load() with adType 99 and a body of {} returns null both before and after, but it now leaves UNKNOWN_AD_TYPE in loadFailure. Any other null adResult is reported as NO_FILL, the same reason as a 204, and so is a missing body, since in all three cases the server answered without an ad.

The catch block in ResponseCallback sees whatever escapes from onResponse. An IOException there most likely comes from bytes(), when the connection breaks while the body is being read, so it counts as NETWORK_ERROR just like onFailure. Anything else, such as a responseFilter that throws, becomes UNEXPECTED_ERROR. The call to ErrorLogger.report still comes first, and the continuation still resumes with null.

parseData is public, so its new parameter comes last and has a default, and a call that passes only the JSON still compiles and gets the same result. It also means that the enum has to be public, because a public function cannot take a function over an internal type. An ad that parses and downloads but fails isValid() is not a failure here. onResponse returns it without storing it, load() hands it to the caller as before, and loadFailure stays null.

Tests should pin down one reason per cause on a cache miss: a refused connection, a 503, a 204, a filter that returns true, malformed JSON, an unknown ad type and a failed asset download. Two further cases matter most. A cache hit followed by a failing refresh must leave loadFailure null, and a failed load() followed by a successful one on the same loader must clear the earlier reason. Each of these tests should also check the returned ad or null, so that the results of load() are shown to be unchanged.

@@ -75,6 +75,13 @@
      */
     internal var usedCache: Boolean = false
 
+    /**
+     * Tells why the last load() returned null. It is null when that load() returned an ad or did
+     * not finish. A failed background refresh after a cache hit does not set it.
+     */
+    internal var loadFailure: LoadFailure? = null
+        private set
+
     init {
         this.cacheController = if (cacheKey != null) {
             val excludePatterns = CacheExcludeConfig.excludePatterns
@@ -105,10 +112,11 @@
 
     /**
      * Returns the cached ad at once if there is one; otherwise it builds the request and waits for
-     * the network result, which may be null.
+     * the network result, which may be null. In that case loadFailure holds the reason.
      */
     suspend fun load(adType: Int, extra: List<Any?>, requestCreator: suspend () -> Request): Ad2? {
         this.adType = adType
+        loadFailure = null
 
         val dataFromCache = tryUseCache()
         if (dataFromCache != null) {
@@ -132,20 +140,29 @@
         // The request is only created on a cache miss, so requestCreator is not run when no
         // network call is made.
         val request = requestCreator()
-        return executeRequest(request, extra)
+        // The reason stays in a local until this call resumes, so the late callback of a cancelled
+        // load() cannot change loadFailure. The first reason reported is the cause, so it is kept.
+        var failure: LoadFailure? = null
+        val ad = executeRequest(request, extra) { failure = failure ?: it }
+        loadFailure = failure
+        return ad
     }
 
     @Throws(IOException::class)
-    private suspend fun onResponse(response: Response): Ad2? {
+    private suspend fun onResponse(response: Response, reportFailure: (LoadFailure) -> Unit): Ad2? {
         // bytes() reads the whole body into memory before it is turned into a String.
-        val responseData = response.body ?: return null
-        val data = responseData.bytes() ?: return null
+        val data = response.body?.bytes()
+        if (data == null) {
+            reportFailure(LoadFailure.NO_FILL)
+            return null
+        }
         val jsonData = String(data)
         if (this.responseFilter != null && this.responseFilter.invoke(jsonData)) {
+            reportFailure(LoadFailure.FILTERED)
             return null
         }
 
-        val ad = parseData(jsonData)
+        val ad = parseData(jsonData, reportFailure)
         // Raw JSON is reported only if parsing failed, the status is not 204, a cache controller
         // exists, reporting is on, and the cache key contains one of the configured substrings.
         if (ad == null && response.code != 204) {
@@ -179,14 +196,14 @@
 
     /**
      * Records the URL first, then suspends until ResponseCallback resumes the continuation with an
-     * ad or null.
-     */
-    private suspend fun executeRequest(request: Request, params: List<Any?>): Ad2? {
+     * ad or null. Before a null, reportFailure receives the reason.
+     */
+    private suspend fun executeRequest(request: Request, params: List<Any?>, reportFailure: (LoadFailure) -> Unit = {}): Ad2? {
         requestUrl = request.url.toString()
 
         return suspendCancellableCoroutine { continuation ->
 
-            val callback = ResponseCallback(continuation, this)
+            val callback = ResponseCallback(continuation, this, reportFailure)
             val httpCall = ApiCacheUtils.httpClient.newCall(request)
             httpCall.enqueue(callback)
         }
@@ -194,9 +211,12 @@
 
     /**
      * Any Throwable from parsing or downloading is logged and turned into null. For example,
-     * adType 2 goes to parseBidResponse and then waits on downloadAd.
-     */
-    suspend fun parseData(json: String?): Ad2? {
+     * adType 2 goes to parseBidResponse and then waits on downloadAd. Before a null is returned,
+     * reportFailure receives the reason.
+     */
+    suspend fun parseData(json: String?, reportFailure: (LoadFailure) -> Unit = {}): Ad2? {
+        // Follows the running stage, so the catch block can tell parsing from downloading.
+        var stage = LoadFailure.PARSE_ERROR
         try {
             // the ad type decides how the response is parsed
             val adResult: Ad2? = when (adType) {
@@ -223,16 +243,28 @@
                 14 -> {
                     parseJson(json, MocaResponse::class.java)
                 }
-                else -> null
-            }
-
-            // A null parse skips the asset download entirely.
-            adResult ?: return null
-
+                else -> {
+                    reportFailure(LoadFailure.UNKNOWN_AD_TYPE)
+                    return null
+                }
+            }
+
+            // A null parse means there is no usable bid; it skips the asset download entirely.
+            if (adResult == null) {
+                reportFailure(LoadFailure.NO_FILL)
+                return null
+            }
+
+            stage = LoadFailure.ASSET_DOWNLOAD_ERROR
             val downloadResult = downloadAd(adResult)
-            return if (downloadResult == null) null else adResult
+            if (downloadResult == null) {
+                reportFailure(stage)
+                return null
+            }
+            return adResult
         } catch (throwable: Throwable) {
             ErrorLogger.errorHandler?.invoke(throwable.message, "parse rtb response")
+            reportFailure(stage)
             return null
         }
 
@@ -363,12 +395,43 @@
     }
 
     /**
+     * The reasons why a network load gives no ad.
+     */
+    enum class LoadFailure {
+        /** The request failed, or the body could not be read. */
+        NETWORK_ERROR,
+
+        /** The server answered with a status of 400 or above. */
+        HTTP_ERROR,
+
+        /** The server answered without an ad: status 204, no body, or no usable bid in it. */
+        NO_FILL,
+
+        /** responseFilter dropped the body. */
+        FILTERED,
+
+        /** The body could not be parsed. */
+        PARSE_ERROR,
+
+        /** load() was given an ad type that has no parser. */
+        UNKNOWN_AD_TYPE,
+
+        /** The ad was parsed, but its assets could not be downloaded. */
+        ASSET_DOWNLOAD_ERROR,
+
+        /** Any other exception was thrown while the response was handled. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
      * Bridges OkHttp's callback to the suspended executeRequest; each path resumes the
-     * continuation exactly once through the safe resume helpers.
-     */
-    private inner class ResponseCallback(private val continuation: CancellableContinuation<Ad2?>, private val loader: ApiDataLoader) : Callback {
+     * continuation exactly once through the safe resume helpers. The reason for a null goes to
+     * reportFailure before the continuation is resumed.
+     */
+    private inner class ResponseCallback(private val continuation: CancellableContinuation<Ad2?>, private val loader: ApiDataLoader, private val reportFailure: (LoadFailure) -> Unit) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
+            reportFailure(LoadFailure.NETWORK_ERROR)
             continuation.safeResume(null)
         }
 
@@ -377,6 +440,7 @@
             // reading the body.
             if (response.code == 204 || response.code >= 400) {
                 response.close()
+                reportFailure(if (response.code == 204) LoadFailure.NO_FILL else LoadFailure.HTTP_ERROR)
                 continuation.safeResume(null)
                 return
             }
@@ -385,10 +449,12 @@
             // coroutine rather than on OkHttp's callback thread; any exception resumes with null.
             WorkerHelper.postSuspend {
                 try {
-                    ContinuationUtils.resumeSafely(continuation, loader.onResponse(response))
+                    ContinuationUtils.resumeSafely(continuation, loader.onResponse(response, reportFailure))
                 }
                 catch (throwable: Throwable) {
                     ErrorLogger.report(throwable = throwable)
+                    // An IOException here means that the connection broke while the body was read.
+                    reportFailure(if (throwable is IOException) LoadFailure.NETWORK_ERROR else LoadFailure.UNEXPECTED_ERROR)
                     continuation.safeResume(null)
                 }
             }
